Asking whether a ScopedName is the shared table's global name is only possible through dispatch. The caller needs a selector whose remainder is right under the current key, gets a bare null if it is not, and must cast the answer. Code that holds a list of names has to repeat this for every element.

Callers should be able to ask directly about one name, find where the global name sits in a list, and get a list with it left out. A null name should be refused, with its position given for lists. Existing dispatch calls must behave as they do now.

The question this class answers is simple: does a given ScopedName equal the globalName that ScopedNameTable.shared holds. Today the answer sits behind matchesDefault, which is private, so the way in is dispatch with an int selector and a varargs array. The comment at the top of matchesDefault spells out the cost: the selector's remainder has to be 1298 under the current KeyState.key(), or the caller gets null back.

That is awkward for code that already has the name in hand. It has to produce a number that has nothing to do with its question, put the name into an Object array, and turn an Object back into a Boolean. If the number is wrong, nothing fails at that point. The null comes back, and the failure shows up later as a NullPointerException when somebody unboxes it, away from the real mistake.

Lists make it worse. To drop the global name from a list, a caller writes a loop with one dispatch per element. Each of those calls reads ScopedNameTable.shared.globalName afresh. If the field can be replaced while the loop runs, which I would have to check in the table, the first half of a list could be compared with one name and the second half with another.

I want three direct questions: isGlobal for a single name, indexOfGlobal for the position of the first match in a list, and withoutGlobal for the list with the matches left out. All three are static, because the comparison uses only its argument and the shared table and needs nothing from an instance. cosine in the same class is already a static entry, so the shape is not new here.

The obvious alternative is more case labels next to 1298. I decide against it for two reasons. It would leave the selector requirement in place, which is the very thing that hurts, and it would change the answer for remainders that return null today, which some caller may rely on. Another route is to let the direct methods call matchesDefault with 1298. That only works while the modulus is larger in magnitude than 1298, and the modulus depends on the key, so I do not want a correct answer to hang on it.

The comparison itself must exist only once. The current return passes the result of equals through BooleanOps.combine with true. That combine probably hands its first argument back, but I have not checked it, so I do not simplify it away. I move the whole expression into a private equalsGlobalName that takes the name and the global name, and both the 1298 branch and the direct methods use it. Whatever combine does, the two routes then cannot disagree about a name.

The second parameter of that helper is typed Object. The call to equals accepts any object, so the helper needs no assumption about the declared type of globalName. Passing it in, rather than reading it inside, is also what lets the list methods read the field once before their loop. Every element of a list is then compared with the same global name. In the 1298 branch the read still happens at the same moment as before, after the null refusal, and the boolean is still boxed on return.

Null needs a decision. In the branch, a null name ends in an IllegalArgumentException, and I leave that branch and its message alone. The direct methods throw the same exception type, so a handler need not care which route was taken. Their text is plain: "name must not be null" for the single case and, for a list, a text with the index in it, since knowing that some element was null is little help in a long list. The header comment currently describes one way of building the message, so it has to say that this belongs to dispatch only.

Take a list of A, G and B where only G equals the global name, and assume combine returns its first argument. With the present lines, a selector with remainder 1297 gives null for G, and one with remainder 1298 gives a boxed true for G and false for the other two, three calls in all. With the new lines, isGlobal(G) gives true with no selector, indexOfGlobal gives 1, and withoutGlobal gives a new list of A and B in that order.

Now take A, null and G. Both list methods compare A, reach the null and throw with "names[1] must not be null". For G followed by null they differ: indexOfGlobal returns 0 because it stops at the first match, while withoutGlobal has to look at everything and throws for position 1. I think stopping early is right for a search, but it should be written in the method's comment so nobody takes it for a validation pass.

The remaining edges are small. An empty list gives -1 and an empty result. A global name that occurs twice is found at its first position and left out at both. withoutGlobal always returns a fresh ArrayList and never alters its argument, so a caller may modify the result freely, even when nothing matched. A list reference that is itself null fails with the ordinary NullPointerException; I add no special treatment, because that is a different mistake from a null name. Both list parameters accept lists of subtypes, if ScopedName has any. I walk the lists with an iterator and a counter instead of calling get, so a linked list is not penalised.

A test should pin the agreement between the routes first: for a matching and a non-matching name, dispatch with a valid selector and isGlobal must give the same boolean. Then come the list cases above, including the double match, the untouched argument and the early stop before a null. The null cases should check the exception type on every route and the position in the list text. Last, dispatch with a remainder other than 1298 should still return null, so that the direct methods are shown to sit beside the old entry and not to change it.

@@ -1,15 +1,30 @@
 /*
- * Answers whether a ScopedName equals the globalName held by ScopedNameTable.shared, and is
- * reached through dispatch, which passes the selector and arguments to matchesDefault. Both
+ * Answers whether a ScopedName equals the globalName held by ScopedNameTable.shared. Callers that
+ * hold a selector go through dispatch, which passes the selector and arguments to matchesDefault.
+ * Callers that hold the name itself, or a list of names, use isGlobal, indexOfGlobal and
+ * withoutGlobal, which take no selector. Both
  * matchesDefault and the static cosine reduce the selector modulo 0x4f9f5f50 XOR KeyState.key(),
  * act only on one case label, and return null for any other remainder. A null name is rejected
- * with an IllegalArgumentException whose message is built at run time from keyed character strings
- * and String.format.
+ * with an IllegalArgumentException on either route. Under dispatch its message is built at run time
+ * from keyed character strings and String.format; the direct methods use plain text, which for a
+ * list gives the position of the null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep2
 public final class GlobalTypeCheck implements Dispatchable16<ScopedName, Boolean> {
+    // Answers for one name without a selector. The comparison is the one behind case 1298, so both
+    // routes agree on every non-null name.
+    public static boolean isGlobal(ScopedName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return equalsGlobalName(name, ScopedNameTable.shared.globalName);
+    }
+
     private Object matchesDefault(int selector, Object... args) {
         // The remainder, not the raw selector, picks the branch. A caller must pass a selector
         // whose remainder is 1298 under the current KeyState.key(), or it gets null back.
@@ -88,14 +103,44 @@
                         String message = String.format(new String(codes3, 0, index3), formatArgs);
                         throw new IllegalArgumentException(message);
                     }
-                    // Equality is decided by ScopedName.equals against the shared table's
-                    // globalName. The result goes through BooleanOps.combine with true and is then
-                    // boxed as the return value.
-                    return BooleanOps.combine(name.equals(ScopedNameTable.shared.globalName), true);
+                    // Equality is decided by equalsGlobalName, which the direct methods share. The
+                    // result is boxed as the return value.
+                    return equalsGlobalName(name, ScopedNameTable.shared.globalName);
                 }
             default:
                 return null;
         }
+    }
+
+    // Returns the position of the first global name in the list, or -1 if there is none. The search
+    // stops at the first match, so a null after it goes unnoticed.
+    public static int indexOfGlobal(List<? extends ScopedName> names) {
+        // Read once, so that every element is compared with the same global name.
+        Object globalName = ScopedNameTable.shared.globalName;
+        int index = 0;
+        for (ScopedName name : names) {
+            if (equalsGlobalName(requireElement(name, index), globalName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns a new list with every global name left out and the other names in their old order. The
+    // list passed in is not altered.
+    public static List<ScopedName> withoutGlobal(List<? extends ScopedName> names) {
+        // Read once, for the same reason as in indexOfGlobal.
+        Object globalName = ScopedNameTable.shared.globalName;
+        List<ScopedName> kept = new ArrayList<ScopedName>(names.size());
+        int index = 0;
+        for (ScopedName name : names) {
+            if (!equalsGlobalName(requireElement(name, index), globalName)) {
+                kept.add(name);
+            }
+            index++;
+        }
+        return kept;
     }
 
     public static Object cosine(int selector, Object... args) {
@@ -113,4 +158,17 @@
     public Object dispatch(int selector, Object... args) {
         return matchesDefault(selector, args);
     }
+
+    // Equality is decided by ScopedName.equals, and the result goes through BooleanOps.combine with
+    // true. The caller has already refused a null name.
+    private static boolean equalsGlobalName(ScopedName name, Object globalName) {
+        return BooleanOps.combine(name.equals(globalName), true);
+    }
+
+    private static ScopedName requireElement(ScopedName name, int index) {
+        if (name == null) {
+            throw new IllegalArgumentException("names[" + index + "] must not be null");
+        }
+        return name;
+    }
 }
